In edit mode the ticked rows can drift away from what the list shows. The selection is stored as row positions taken at bind time. The list reloads on its own when a download finishes or is removed, and on every delete. After such a reload the stored positions can point at the wrong rows or at rows that are gone. Tasks that have been deleted also stay selected. As a result, the batch delete prompt can count items that no longer exist, and the tag list other screens receive can be wrong. The selection should always describe the rows currently shown.

The adapter keeps two parallel selection lists. selectedTasks holds the DownloadTask objects the user ticked. selectedTags holds their row positions as strings, and it is what goes out in UrlListEvent. The checkbox listener fills both at once. On a tick it adds `position + ""` and the task. On an untick it removes the same string and the task. The `position` there is the one captured when the row was bound. Apart from clearing it, nothing ever revisits selectedTags after that.

The list does not stay still under those positions. loadTasks replaces `tasks` whenever a download finishes (onFinish), whenever any task is removed (onRemove), after a single delete and after a batch delete. Apart from the batch delete, none of those paths touches either selection list. Only exitEditMode and the two batch dialog buttons clear them. So a reload in edit mode leaves selectedTags describing a list that no longer exists.

Take a concrete case in category 2. tasks is [A, B, C] and the user ticks C, so selectedTags is ["2"] and selectedTasks is [C]. B then finishes. onFinish calls loadTasks(2), and tasks becomes [A, C]. C is now bound at position 1, but selectedTags still says "2". If the user unticks C, the listener removes "1". That string is not in the list, so selectedTags stays ["2"] while selectedTasks becomes empty. The batch prompt reads selectedTags.size() and offers to delete one item when nothing is selected. The receivers of UrlListEvent are told row 2 is selected, and that row does not exist.

A second case is a long-press delete of a ticked row while in edit mode. Say A is at position 0 and ticked. The dialog calls `task.remove(true)` and reloads, but A stays in selectedTasks and "0" stays in selectedTags. If the user then confirms a batch delete, `remove(true)` is called on a task that is already gone. The prompt also counts it.

I see two ways to fix this. One is to keep storing positions and try to shift them on each reload. That needs a diff of old and new lists, which the adapter does not have. The other is to treat selectedTasks as the only source of truth and derive selectedTags from it. Each tag is then the task's current index in `tasks`. I go with the second. A position is only meaningful relative to the current list, so computing it on demand from the current list is what removes the drift. It also means both lists can no longer disagree in length, which the batch prompt silently relies on.

I introduce one private routine that rebuilds the selection against the current `tasks`. It walks selectedTasks with a ListIterator. For each entry it looks up the index in `tasks`. If the task is no longer listed, the entry is dropped. Otherwise the entry is replaced by the instance now in `tasks`, and `index + ""` is appended to selectedTags. The tag order follows the order of ticking, as it does today, so receivers see the same ordering they always have. The routine returns whether the tag list differs from what it was before.

The lookup matches on `progress.tag` rather than object identity. The tag is already the task's identity in this adapter, since getTaskKey builds listener keys from it. OkDownload.restore probably hands back the same DownloadTask instances for tags already in its task map. I would rather not depend on that. If restore ever returns fresh objects, an identity match would quietly drop every selection on each reload. Replacing the stored entry with the listed instance keeps onBindViewHolder's `selectedTasks.contains(task)` working, and it makes batch delete act on the live task. The lookup returns -1 when `tasks` is still null, which can only happen before the first load.

selectedTags is cleared and refilled in place rather than reassigned. That matters because the very same list object is what UrlListEvent carries. A receiver holding on to it keeps seeing the current content, exactly as it does now.

The checkbox listener becomes simpler. A tick adds the task, guarded so the same task cannot be added twice. An untick removes it. Then the rebuild runs, and the listener posts UrlListEvent as before, on every change and only in edit mode. The bound `position` is no longer used for the tag, only for fetching the row's task as before. With the new lines, the first example behaves as expected. After B finishes, the reload rebuilds selectedTags to ["1"]. Unticking C then leaves both lists empty, and the prompt would say 0.

loadTasks runs the rebuild after `tasks` is replaced and the ListStateEvent has been posted, and before notifyDataSetChanged. When the rebuild reports a change, loadTasks posts UrlListEvent with the new list. This is a difference a listener will notice: a reload can now emit UrlListEvent, which it never did before. Without it, whatever screen shows the selected count would keep the stale value until the next tap. I post it regardless of editMode. toggleEditMode deliberately keeps selections across toggles, so an outdated list would otherwise survive into the next edit session. When nothing changes, nothing extra is posted. In the long-press case, the reload drops A from the selections and posts an empty tag list.

The batch delete loop now iterates over a copy of selectedTasks. Each `remove(true)` leads to onRemove, and onRemove calls loadTasks, which now rewrites selectedTasks. OkGo probably delivers that callback later through its handler, so the current loop would survive. Still, the loop should not depend on delivery timing when the list it walks can be modified by the callback. After the loop, both lists are cleared and edit mode ends as before. The final loadTasks then finds nothing selected and, since the tags did not change, posts no extra UrlListEvent. The cancel button is unchanged.

Comments have to follow the change. The field comment for selectedTags stops saying it holds bound positions and states that it is rebuilt from selectedTasks. The checkbox comment's example about row 3 adding "3" still holds for a task at index 3. It no longer describes removing "the first equal string", so I rewrite it. The batch prompt's remark that selectedTags moves in step with selectedTasks now holds by construction, and I say so. The single-delete comment gains the note that the reload also unselects the deleted task. Nothing about listener keys, the ListStateEvent values, the download button or the dialogs' texts changes.

A test should pin down several behaviours. First, the tick–reload–untick sequence from the first example should end with both lists empty. Second, a reload that moves a ticked task from index 2 to index 1 should yield ["1"] and a single UrlListEvent. Third, a reload that does not move anything should post no UrlListEvent. Fourth, deleting a ticked task through the single-delete dialog should leave it in neither list. Finally, a batch delete of two tasks should call `remove(true)` exactly once on each and end with edit mode off and empty selections.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,8 +70,9 @@
      */
     private List<DownloadTask> selectedTasks = new ArrayList<>();
     /**
-     * Holds row positions as strings. It is kept in step with selectedTasks and sent out in
-     * UrlListEvent.
+     * Holds the current row positions of selectedTasks as strings, in the order the tasks were
+     * ticked. It is rebuilt from selectedTasks whenever the selection or the list changes, so it
+     * never names a row that has moved or gone, and it is sent out in UrlListEvent.
      */
     private List<String> selectedTags = new ArrayList<>();
 
@@ -97,7 +99,47 @@
         if (category == 2) tasks = com.lzy.okserver.OkDownload.restore(DownloadManager.getInstance().getDownloading());
         if (0 < tasks.size()) org.greenrobot.eventbus.EventBus.getDefault().post(new ListStateEvent(1));
         else org.greenrobot.eventbus.EventBus.getDefault().post(new ListStateEvent(0));
+        // The new list may have moved or dropped ticked tasks, so the selection is matched to it
+        // again and listeners hear about it when the tag list changed.
+        if (rebuildSelection()) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new UrlListEvent(selectedTags));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected tasks that are no longer in the list, swaps the rest for the instances the
+     * list holds now, and refills selectedTags in place with their current positions. Returns
+     * true when the tag list differs from what it was before.
+     */
+    private boolean rebuildSelection() {
+        List<String> oldTags = new ArrayList<>(selectedTags);
+        selectedTags.clear();
+        ListIterator<DownloadTask> iterator = selectedTasks.listIterator();
+        while (iterator.hasNext()) {
+            int index = indexOfTask(iterator.next());
+            if (index < 0) {
+                iterator.remove();
+            } else {
+                iterator.set(tasks.get(index));
+                selectedTags.add(index + "");
+            }
+        }
+        return !oldTags.equals(selectedTags);
+    }
+
+    /**
+     * Finds a task in the current list by its progress tag, the same identity getTaskKey uses;
+     * returns -1 when it is not listed or nothing has been loaded yet.
+     */
+    private int indexOfTask(DownloadTask task) {
+        if (tasks == null) return -1;
+        String tag = task.progress.tag;
+        for (int i = 0; i < tasks.size(); i++) {
+            String listedTag = tasks.get(i).progress.tag;
+            if (listedTag != null && listedTag.equals(tag)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -142,17 +184,16 @@
         downloadHolder.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Changes are ignored outside edit mode; the tag is the bound position as text, so
-                // row 3 adds "3", and unchecking removes the first equal string from the list.
+                // Changes are ignored outside edit mode; the task itself is what gets ticked, and
+                // the tags are rebuilt from each task's current place, so a task at row 3 gives "3".
                 if (editMode) {
                     if (isChecked) {
-                        selectedTags.add(position + "");
-                        selectedTasks.add(task);
+                        if (!selectedTasks.contains(task)) selectedTasks.add(task);
                     }
                     else {
-                        selectedTags.remove(position + "");
                         selectedTasks.remove(task);
                     }
+                    rebuildSelection();
                     // Every change posts the whole current tag list, not just the changed entry.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new UrlListEvent(selectedTags));
                 }
@@ -253,7 +294,7 @@
 
     public void showDeleteDialog(final DownloadTask task) {
         // Confirming removes only this task, then reloads so the list and the posted list state
-        // match what is left.
+        // match what is left; the reload also drops the task from the selections if it was ticked.
         new ChoiceDialog.Builder(activity)
                 .setContent("是否删除下载？").setTitle("温馨提示")
                 .setActionButton("确定", new BaseDialog.ClickCallbacks.ClickAction() {
@@ -287,7 +328,8 @@
     }
 
     /**
-     * The prompt counts selectedTags, which grows and shrinks in step with selectedTasks.
+     * The prompt counts selectedTags, which is rebuilt from selectedTasks and so always has one
+     * entry per selected task that is still listed.
      */
     public void showBatchDeleteDialog() {
         new ChoiceDialog.Builder(activity)
@@ -296,8 +338,9 @@
                     @Override
                     public void onClick() {
                         // Calls remove(true) on each selected task, clears both selections, leaves edit
-                        // mode and reloads the current category.
-                        for (DownloadTask selectedTask : selectedTasks) {
+                        // mode and reloads the current category. The loop walks a copy because the
+                        // onRemove reload rewrites selectedTasks.
+                        for (DownloadTask selectedTask : new ArrayList<>(selectedTasks)) {
                             selectedTask.remove(true);
                         }
                         selectedTags.clear();
